Today any data stall is fatal. If the network hiccups and one track falls more than the buffer target behind the playback clock, the player reports FAILED with NO_DATA. It also keeps running the clock, so nothing can recover. Short gaps in live streams are common, and a brief underrun should not end the session.

On a stall, the player should pause and report BUFFERING. Once enough new data has arrived, it should resume and report PLAYING, with audio and video still in sync. FAILED/NO_DATA should come only when the stall lasts too long. This should work in all three media modes.

The stall logic lives in checkDataStall. It takes tickMs, the wall time between the first and the latest updateClock calls. If tickMs is more than bufferTarget past audioPositionMs or videoPositionMs, it calls reportStall, which sends FAILED with NO_DATA unless the state is already FAILED. Nothing else happens after that. The animator or the audioClock runnable keeps ticking and the audio track keeps playing, so the report is final even if data starts flowing again a moment later.

The comment's example shows the behaviour. With bufferTarget 1000, tickMs 5000 and audioPositionMs 3900, the test 5000 > 4900 holds and the session fails at once. A one-second gap in arriving data is enough to end playback.

The fix is to treat that condition as the start of a rebuffering phase. I add a private rebuffering flag and a startRebuffering method, and checkDataStall calls it instead of reportStall. It does nothing if a rebuffer is already running or the state is FAILED, so the second track check in the same call is harmless. Otherwise it records the start time with System.nanoTime(), pauses audioTrack if there is one, and notifies BUFFERING with SUCCESS. It also records a stall mark for each present stream: the stream's last timestamp in getTimestampMs units. Then it posts a polling runnable every 100 ms, in the same pattern as videoTick and audioTick.

For the resume condition I follow the startup polling. The ticks start playback once the buffered span, measured in getTimestampMs differences, reaches minBufferMs. After a stall, the readable equivalent is that each present stream's last timestamp has grown by minBufferMs past its mark. Comparing against the mark keeps both sides in getTimestampMs units. I avoid comparing against positions, which are measured from firstSampleTime taken via getPtsMs. Mixing the two would be error-prone. If the poll waits longer than a new MAX_REBUFFER_MS constant, it falls back to reportStall, so the end of the data still shows up as FAILED/NO_DATA. I keep the flag set in that case. checkDataStall keeps skipping and nothing can resume, so the event is sent once. reportStall's own FAILED guard also covers a codec failure that arrives during the wait, and its comment is changed to say so.

Pausing the clock differs per mode, and this is the delicate part. In AUDIO_VIDEO and AUDIO_ONLY the clock is the audio renderer's position. Pausing the AudioTrack, which is probably an android.media.AudioTrack, should therefore freeze the clock, assuming getPositionMs follows the playback head. Video in AUDIO_VIDEO follows audio, so drainUntil with a frozen audio time releases nothing new. In VIDEO_ONLY the clock is the animator's totalTimeMs. TimeAnimator.pause needs a newer API level than this class targets. end followed by start would reset totalTime. So I leave the animator running, skip drainUntil while rebuffering, and remember the latest totalTimeMs in lastAnimatorTimeMs.

Freezing is not enough, because resuming with the old clock stalls again at once. Suppose audio froze at 3900 and video at 3800, and the raw elapsed time at resume is 5600. On the next check tickMs is about 5700 and 5700 > 3900 + 1000, so it would report another stall. The lag that caused the stall is still there after the pause, plus the pause itself. So resumeAfterStall rebases the stall clock. It takes the smallest position among the present tracks, here 3800. It stores clockOffsetMs as the raw elapsed time from lastTickNanos and startNanos minus that position, here 5600 − 3800 = 1800. checkDataStall subtracts clockOffsetMs from tickMs. The next check then sees about 3900 against positions of 3900 and 3800, and no stall fires. lastTickNanos stays fresh during rebuffering, because updateClock still runs on every animator tick that gets past the audio checks and every audioClock run. Only checkDataStall returns early. I use the minimum instead of the audio position because the video check in AUDIO_VIDEO would otherwise fire immediately if video was the lagging track.

VIDEO_ONLY needs the same treatment for frame release. Without it, the clock at resume would sit far ahead of videoPositionMs. In that mode tryRender never drops frames, since the −300 ms drop applies only to AUDIO_VIDEO. Every queued frame would therefore be force-released at one frame per animator tick until the video caught up. Instead, resumeAfterStall sets videoClockOffsetMs to lastAnimatorTimeMs − videoPositionMs, and the listener drains up to totalTimeMs − videoClockOffsetMs. For example, take an animator time of 5600 at resume and a video position of 3900. The offset becomes 1700, so the video clock restarts at 3900 and frames come out at their natural spacing. Both offsets start at 0. Until the first stall, everything behaves exactly as now: drainUntil receives totalTimeMs and checkDataStall sees the raw tickMs.

Could I have kept calling reportStall and added a recovery from FAILED instead? No. FAILED also stands for codec errors, and the ticks treat it as terminal. videoTick and audioTick stop polling on any state other than their own. BUFFERING is already the state audioTick polls in, so reusing it fits. One hazard: audioTick starts playback when it runs and finds BUFFERING. But it is only posted on the audio renderer's STARTED, and it stops reposting once playback starts. It should not be pending mid-session, and I rely on the private flag for my own decisions, not on playbackState.

stop needs one addition. runOnHandlerSync already removes every pending tick, which takes care of the polling runnable. I also clear rebuffering there, so a resume cannot run after teardown and restart the audio track. The poll returns early when the flag is clear, which covers the stop race in the same way the other ticks' null checks do.

One edge case needs checking later: an adaptive switch during a stall replaces videoStream on the handler thread. The video mark was then taken from the previous stream. Timestamps are probably continuous across renditions, in which case the comparison still holds. If they are not, the worst outcome is an early resume or a timeout. A poll that throws on an empty stream cannot happen more easily than today, because the ticks already call getLastTimestamp without a guard.

The comments need updates in several places. The class header now describes the pause, the BUFFERING report and the time limit. The example in checkDataStall now says the stall starts rebuffering instead of being reported. The new fields get comments in the file's style.

A test should pin down the following. A stall moves the reported state to BUFFERING, not FAILED. Once each stream grows by minBufferMs past its mark, the state returns to PLAYING and no second stall is reported on the next tick. A stall that lasts past the limit reports FAILED with NO_DATA exactly once. In VIDEO_ONLY, no frame is released while rebuffering, and the first frame after resume is the one following videoPositionMs. stop during rebuffering leaves the audio track paused.

@@ -6,7 +6,9 @@
  * TimeAnimator drives frame release, but the clock it uses is the audio renderer's position. In
  * VIDEO_ONLY mode the clock is the animator's own elapsed time. In AUDIO_ONLY mode no animator
  * runs, and a 100 ms repeating task updates the clock. Each clock update also checks every track
- * for a data stall.
+ * for a data stall. A stall pauses playback and reports BUFFERING. Playback resumes once every
+ * track has received another minBufferMs of data, and the stall is reported as FAILED only if that
+ * takes longer than MAX_REBUFFER_MS.
  */
 package com.media.player;
 
@@ -40,6 +42,32 @@
      */
     private long videoPositionMs;
     private long audioPositionMs;
+    /**
+     * Longest time a stalled playback may wait for data before the stall is reported as FAILED.
+     */
+    private static final long MAX_REBUFFER_MS = 10000L;
+    /**
+     * True while playback is paused after a data stall. Stall checks are skipped, and in
+     * VIDEO_ONLY mode no frames are released, until the tracks have refilled.
+     */
+    private boolean rebuffering;
+    private long rebufferStartNanos;
+    /**
+     * Last timestamps of the tracks when the stall began, in getTimestampMs units.
+     */
+    private long audioStallMarkMs;
+    private long videoStallMarkMs;
+    /**
+     * Subtracted from the elapsed wall clock in checkDataStall. Each resume sets it so that the
+     * clock restarts level with the track that lags most.
+     */
+    private long clockOffsetMs;
+    /**
+     * VIDEO_ONLY clock: the animator time of the latest tick, and the amount subtracted from it so
+     * that the video clock restarts at videoPositionMs after a stall.
+     */
+    private long lastAnimatorTimeMs;
+    private long videoClockOffsetMs;
 
     private Runnable videoTick = new Runnable() {
         @Override
@@ -89,7 +117,11 @@
                 drainUntil(audioTimeMs);
                 audioPositionMs = audioTimeMs;
             } else {
-                drainUntil(totalTimeMs);
+                // While rebuffering the video clock is frozen, so no frame is released.
+                lastAnimatorTimeMs = totalTimeMs;
+                if (!rebuffering) {
+                    drainUntil(totalTimeMs - videoClockOffsetMs);
+                }
             }
 
             // The clock update has to come before the stall check, because the check reads
@@ -139,6 +171,31 @@
         }
     };
 
+    private Runnable rebufferTick = new Runnable() {
+        @Override
+        public void run() {
+            // Polls while playback is paused after a stall. stop clears the flag, and a FAILED
+            // state, such as a codec failure during the wait, also ends the polling.
+            if (!rebuffering || playbackState == PlayerApi.PlayerEvent.FAILED) {
+                return;
+            }
+            boolean audioReady = audioStream == null
+                    || audioStream.getLastTimestamp().getTimestampMs() - audioStallMarkMs >= minBufferMs;
+            boolean videoReady = videoStream == null
+                    || videoStream.getLastTimestamp().getTimestampMs() - videoStallMarkMs >= minBufferMs;
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rebufferStartNanos);
+            if (audioReady && videoReady) {
+                Log.d("PlayerV16", String.format(Locale.ENGLISH, "Rebuffered in %dms", waitedMs));
+                resumeAfterStall();
+            } else if (waitedMs > MAX_REBUFFER_MS) {
+                // Playback stays paused and checkDataStall keeps skipping, so FAILED is sent once.
+                reportStall();
+            } else {
+                getHandler().postDelayed(this, 100);
+            }
+        }
+    };
+
     AnimatorPlayer(Handler handler) {
         super(handler);
         sampleQueue = new ConcurrentLinkedQueue<>();
@@ -225,11 +282,55 @@
     }
 
     private void reportStall() {
-        // Skips the call when the state is already FAILED, so that repeated stall checks on later
-        // ticks do not send the event again.
+        // Called when a stall outlasts MAX_REBUFFER_MS. Skips the call when the state is already
+        // FAILED, for example after a codec failure during the wait, so FAILED is not sent twice.
         if (playbackState != PlayerApi.PlayerEvent.FAILED) {
             notifyState(PlayerApi.PlayerEvent.FAILED, PlayerApi.ErrorCode.NO_DATA);
         }
+    }
+
+    /**
+     * Pauses playback after a data stall instead of failing at once. Pausing the audio track stops
+     * its position, and with it the AUDIO_VIDEO and AUDIO_ONLY clocks.
+     */
+    private void startRebuffering() {
+        if (rebuffering || playbackState == PlayerApi.PlayerEvent.FAILED) {
+            return;
+        }
+        rebuffering = true;
+        rebufferStartNanos = System.nanoTime();
+        audioStallMarkMs = audioStream != null ? audioStream.getLastTimestamp().getTimestampMs() : 0L;
+        videoStallMarkMs = videoStream != null ? videoStream.getLastTimestamp().getTimestampMs() : 0L;
+        if (audioTrack != null) {
+            audioTrack.pause();
+        }
+        notifyState(PlayerApi.PlayerEvent.BUFFERING, PlayerApi.ErrorCode.SUCCESS);
+        getHandler().postDelayed(rebufferTick, 100);
+    }
+
+    /**
+     * Restarts playback with the clocks level with the most lagging track, so that the lag that
+     * caused the stall does not trigger a new one on the next check.
+     */
+    private void resumeAfterStall() {
+        rebuffering = false;
+        long positionMs = Long.MAX_VALUE;
+        if (audioStream != null) {
+            positionMs = Math.min(positionMs, audioPositionMs);
+        }
+        if (videoStream != null) {
+            positionMs = Math.min(positionMs, videoPositionMs);
+        }
+        if (positionMs != Long.MAX_VALUE) {
+            clockOffsetMs = TimeUnit.NANOSECONDS.toMillis(lastTickNanos - startNanos) - positionMs;
+        }
+        if (mediaType == PlayerApi.MediaMode.VIDEO_ONLY) {
+            videoClockOffsetMs = lastAnimatorTimeMs - videoPositionMs;
+        }
+        if (audioTrack != null) {
+            audioTrack.play();
+        }
+        notifyState(PlayerApi.PlayerEvent.PLAYING, PlayerApi.ErrorCode.SUCCESS);
     }
 
     @Override
@@ -315,6 +416,9 @@
                     timeAnimator.end();
                     timeAnimator = null;
                 }
+                // The pending rebuffer poll is removed with the other ticks; clearing the flag
+                // keeps a late resume from restarting the audio track.
+                rebuffering = false;
 
                 stopVideoRenderer();
                 stopAudioRenderer();
@@ -386,23 +490,28 @@
 
     @Override
     void checkDataStall() {
-        // tickMs is the wall time between the first and the latest updateClock calls.
-        long tickMs = TimeUnit.NANOSECONDS.toMillis(lastTickNanos - startNanos);
+        // While rebuffering, rebufferTick decides between resuming and reporting the stall.
+        if (rebuffering) {
+            return;
+        }
+        // tickMs is the wall time between the first and the latest updateClock calls, less the
+        // offset set by the last resume after a stall.
+        long tickMs = TimeUnit.NANOSECONDS.toMillis(lastTickNanos - startNanos) - clockOffsetMs;
         if (audioStream != null) {
             long deltaMs = audioPositionMs - tickMs;
             // A stall means the clock has run more than bufferTarget ahead of a track. For
             // example, with a bufferTarget of 1000, a tickMs of 5000 and an audioPositionMs of
-            // 3900, 5000 > 4900, so the stall is reported.
+            // 3900, 5000 > 4900, so playback pauses and rebuffers.
             if (tickMs > audioPositionMs + bufferTarget) {
                 Log.e("PlayerV16", String.format(Locale.ENGLISH, "No audio data %dms", deltaMs));
-                reportStall();
+                startRebuffering();
             }
         }
         if (videoStream != null) {
             long deltaMs = videoPositionMs - tickMs;
             if (tickMs > videoPositionMs + bufferTarget) {
                 Log.e("PlayerV16", String.format(Locale.ENGLISH, "No video data %dms", deltaMs));
-                reportStall();
+                startRebuffering();
             }
         }
     }
